Some detail pages should keep the user header in the content at all times, but today the header is always pinned on an upward scroll or app bar move, and `refreshPinHeader` can pin it too. There is no way to turn header pinning off on its own. Callers need a switch that stops the header from pinning and returns it to the content if it is pinned when switched off. The bottom operator bar should keep behaving as it does now.

Two paths pin the header today, and both go through `showPinHeaderView`. `updatePinHeader` calls it on an up move when `pinHeaderHidden` is true and `showOrHidePin` allows it. `refreshPinHeader` calls it when the thresholds are met and the header is hidden. `showPinHeaderView` returns early only when `isDestroyed` is set. Otherwise it moves `mUserHeaderView` into `mPinUserHeaderWrapperView` and sets `pinHeaderHidden` to false.

The class already has per-edge switches, `setTopScrollable` and `setBottomScrollable`. No such switch exists for the header, so a page that never wants a pinned header cannot get that behaviour.

I will add a `headerPinEnabled` field, true by default, with a package-private setter next to the existing edge switches. The guard goes at the top of `showPinHeaderView`, next to the `isDestroyed` check. That one early return covers both callers, and `pinHeaderHidden` simply stays true.

I do not guard `updatePinHeader`, because `refreshPinHeader` would still pin the header. I also do not reuse `isDestroyed`, because that flag also blocks `hidePinHeaderView` and would leave an already pinned header stuck in the pinned wrapper. The unpin path stays untouched on purpose, so the header can always get back to the content.

Switching off while the header is pinned is the main edge case. The setter checks `!pinHeaderHidden` and calls `hidePinHeaderView()`. That method clears the pinned wrapper and sets `pinHeaderHidden`. When its zero-duration fade ends, it puts the header back into the empty content wrapper and fades it in.

`hidePinHeaderView` casts the context to Activity, so this setter, like the other header methods, assumes `init` has already run. After destroy, `hidePinHeaderView` returns at once, which matches the rest of the class.

Re-enabling does nothing right away. The next qualifying up move or `refreshPinHeader` call pins the header as before. `updatePinHeader` still moves the bottom bar whatever the switch says: an up move pins the init view and a down move pins the bar. That matches the requirement that the bar's behaviour stays the same.

Example: `lastScrollY` 400 and `scrollY` 360 with slop 24 give disY -40, an up move. When the content is not at its bottom, `updatePinHeader(true, true)` runs. Today that pins the header and then calls `hidePinBottomOperator(false)`. With pinning switched off, `showPinHeaderView` returns early, the header stays in `mUserHeaderWrapperView`, and `hidePinBottomOperator(false)` still swaps in the init view.

Second example: the thresholds in `refreshPinHeader` are met while the header is hidden. Today the header pins. With the switch off, nothing changes, and a later call still finds it hidden and again does nothing.

Tests should pin down four things:
- With the switch off, an up scroll past the slop leaves the header's parent as the content wrapper and still changes the pinned bar slot.
- Switching off while pinned ends with the header back in the content wrapper and `pinHeaderHidden` true.
- `refreshPinHeader` never pins while the switch is off.
- After re-enabling, the next qualifying up move pins the header again.

The doc comment on `showPinHeaderView` currently says it does nothing only after destroy, so that comment needs updating too.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Whether the user header may be pinned while the page scrolls; when false it stays in its
+     * content wrapper and only the bottom operator bar moves.
+     */
+    private boolean headerPinEnabled = true;
+
+    /**
+     * Switches header pinning on or off. Switching it off while the header is pinned moves the
+     * header back to its content wrapper; switching it on pins again on the next qualifying move.
+     */
+    void setHeaderPinEnabled(boolean enabled) {
+        this.headerPinEnabled = enabled;
+        if (!enabled && !pinHeaderHidden) {
+            hidePinHeaderView();
+        }
+    }
+
+    /**
      * Offset of the page's refresh header (isUp false) or footer (isUp true) while it is pulled;
      * handled as an edge scroll unless that edge is switched off or no scroll view is set yet.
      */
@@ -623,12 +640,13 @@
 
     /**
      * Moves the user header from the content wrapper into the pinned wrapper, doing nothing after
-     * destroy. Clearing the content wrapper detaches the header, so it is added when the pinned
-     * wrapper is empty. The translation animator is built once and keeps the header height from
-     * its first use.
+     * destroy or while header pinning is switched off, so pinHeaderHidden then stays true.
+     * Clearing the content wrapper detaches the header, so it is added when the pinned wrapper is
+     * empty. The translation animator is built once and keeps the header height from its first
+     * use.
      */
     private void showPinHeaderView() {
-        if (isDestroyed) return;
+        if (isDestroyed || !headerPinEnabled) return;
         if (mUserHeaderWrapperView.getChildCount() > 0) {
             mUserHeaderWrapperView.removeAllViews();
         }
